The overwrite test only shows that the refused write answers with an error and that a forced write leaves a non-empty file. It never checks that a refused write keeps the old file's contents. Nor does it check that a forced write replaces them completely. Either failure would lose or corrupt a user's existing response file, so the test should pin both down.

Today anExistingFileIsOverwrittenOnlyWhenForced creates the target with tmp.newFile, which leaves it empty. It then posts an unforced write (21066 with Boolean.FALSE) and expects 21067 with a message containing "exists". Last, it posts a forced write, expects 21068 and asserts rsp.length() > 0. Because the file starts empty, the refused write could truncate or partly write it and the test would not notice. Any later forced write that produces bytes passes the length check, even one that appends to the old text instead of replacing it.

I want the test to start from a file with recognisable contents of its own. I can give it a line through EngineTestSupport.write, which the read helper already uses the same way. After the refusal I read the file back with EngineTestSupport.read and check the old line is still there. After the forced write I check that the text starts with "[ENGINE]", as the round-trip test expects of a fresh file, and that the old line is gone. I could instead compare exact contents with assertEquals. But read may well normalise line endings, so contains and startsWith checks are the sturdier choice.

I keep every existing assertion, including the length check, and only add to them. The comment above the test becomes false once the file is no longer empty, so I rewrite it. assertFalse is not yet imported, so a static import joins the other two.

Take the old line "stale=old". Under the present body, a refused write that emptied the file still passes. So does a forced write that produced "stale=old\n[ENGINE]…", since its length is above zero. Under the new body, the first case fails because the kept text no longer contains "stale=old". The second fails twice: the text does not start with "[ENGINE]", and it still contains "stale=old". A correct module passes as before. The refusal leaves "stale=old" in place, and the forced write yields a file beginning with "[ENGINE]".

@@ -10,6 +10,7 @@
 package oracle.as.install.engine.modules.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -165,14 +166,20 @@
     @Test
     public void anExistingFileIsOverwrittenOnlyWhenForced() throws Exception
     {
-        // newFile creates an empty file, so the target already exists; the unforced write is
-        // refused, and the forced write replaces it with non-empty content.
+        // The target already exists with a line of its own; the unforced write is refused and
+        // leaves that line in place, and the forced write replaces it with a whole response file.
         File rsp = tmp.newFile("old.rsp");
+        EngineTestSupport.write(rsp, "stale=old\n");
         System.setProperty("oracle.install.engine.response.writefile", rsp.getPath());
         InstallEvent answer = send(21066, Boolean.FALSE);
         assertEquals(21067, answer.getID());
         assertTrue(((ResponseFileWriteErrorEvent)answer).getMessage().contains("exists"));
+        String kept = EngineTestSupport.read(rsp);
+        assertTrue(kept, kept.contains("stale=old"));
         assertEquals(21068, send(21066, Boolean.TRUE).getID());
         assertTrue(rsp.length() > 0);
+        String text = EngineTestSupport.read(rsp);
+        assertTrue(text, text.startsWith("[ENGINE]"));
+        assertFalse(text, text.contains("stale=old"));
     }
 }
